When a filter popup is reopened on a long list, the option chosen earlier can sit out of view, so users must scroll to find it. The popup should open with the remembered option in view, or at the top when the list contains none.

showAsDropDown stores the type, clears the adapter and adds the new list, and then stops. Nothing there tells the RecyclerView where to stand. The constructor passes an anonymous LinearLayoutManager straight to setLayoutManager, so the class keeps no handle for moving the list later. Whatever row is marked for the type, the user may have to hunt for it. The same RecyclerView also serves every type shown through one popup, so an offset left by one list can probably carry over to the next.

I want to position the list right after addData, when the new options are in the adapter and their indexes are the ones to scroll to. The search goes through isSelect, the class's own test for a remembered choice, so that the scroll target does not depend on a second rule of its own. I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only moves far enough to expose a row, which can leave the choice at the bottom edge, and an animated scroll would be distracting in a popup that has just opened.

Take 30 options with the choice at index 24. At present no scroll is requested, so a fresh popup starts at index 0 and row 24 may be below the fold. With the change, position 24 is requested at the top edge, or as close to it as the end of the list allows. If no option matches, the position stays 0 and the list opens at its top. An empty list also asks for 0, which the layout manager ignores because no such item exists. If two options match, the first wins.

The signature of showAsDropDown stays as it is, so the call in FilterDevActivity with type 0 needs no change. A test should reopen a type with a far-down choice and check that its row is displayed, then show a type without a choice and check that the first row is displayed. Lists short enough to fit entirely should look no different.

@@ -68,9 +68,26 @@
         this.selectType = type;
         adapter.clearData();
         adapter.addData(list);
+        scrollToSelect(type, list);
+    }
+
+    /**
+     * Brings the option chosen for this type into view, or the top of the list if none is chosen.
+     */
+    private void scrollToSelect(int type, List<FilterBean> list) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(type, list.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private int selectType;
+
+    private LinearLayoutManager layoutManager;
 
     private FilterPopup(View v, OnFilterChange callback) {
         super(v, -1, -2, true);
@@ -79,7 +96,8 @@
         setOutsideTouchable(true);
         RecyclerView recyclerView = v.findViewById(R.id.pop_list);
         adapter = new FilterAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         selectMap = new SparseArray<>();
     }
